Deposit settings let a caller select a day only by giving its index. A caller that wants to go to the next or previous day has to read the snapshot, find out how many days the schedule has, handle both ends of the week, and cope with no day being selected or no schedule being loaded. Please let callers step the selection one day forward or back, wrapping around at the ends, and learn whether a move was possible. They should also be able to ask a snapshot whether its selected day is usable. Existing behaviour and defaults must stay as they are.

Day selection in this interface is purely absolute. The method setDayOfWeek takes an Int and returns nothing, and State carries the selection as dayOfWeek, whose default is -1. The comment on depositInterval says what that number means: it has to index into the schedule's day list, and the default never does. A caller can therefore jump to a day it already knows, but the interface has no notion of the day next to the selected one.

Stepping sounds like plain arithmetic, but it has several conditions. The caller has to know the length of the day list, wrap at both ends, and treat -1 as a missing selection instead of a position. It also has to avoid asking for the list while weeklyDepositSchedule is null, because requireWeeklyDepositSchedule uses requireNotNull and throws in that case. Each screen that offers previous and next controls would have to repeat all of this correctly.

Take a schedule that lists seven days, with dayOfWeek at 6. A caller that simply adds one arrives at 7. If setDayOfWeek stores that value, which it probably does, the next depositInterval call evaluates dayOfWeekDepositSettings()[7] and fails with an index error. With the new behaviour, a step in the NEXT direction from 6 gives 0, and depositInterval reads the first day. A step in the PREVIOUS direction from 0 gives 6 in the same way.

The second example is the default selection on the same seven-day schedule. Subtracting one from -1 gives -2, which is no more usable than -1 was. In the new code, adjacentDayOfWeek treats any dayOfWeek outside the list as no selection, so PREVIOUS gives 6 and NEXT gives 0. Starting at the near end for a forward move and at the far end for a backward move is what I expect from a pair of arrows.

The calculation belongs in State, because State holds both inputs: the index and the schedule. That makes adjacentDayOfWeek a pure function of a snapshot. A screen can also call it without moving anything, for instance to label its arrows with the neighbouring days. The interface then needs only a thin moveDayOfWeek, which reads currentState, asks for the neighbour, and passes the result to the existing setDayOfWeek.

I give moveDayOfWeek a body in the interface instead of leaving it abstract. RealDepositScheduleSettings implements DepositScheduleSettings, and a new abstract member would stop it compiling until it gained an override. With a default body it inherits the behaviour, and every move still goes through its own setDayOfWeek. Whatever that setter does today, such as publishing a new State, should therefore happen for a step as well, although that is worth confirming in the implementation.

For the direction I prefer a small enum, DayStep, to a signed Int offset. An offset would raise questions nobody needs answered, such as what 0 means or how a step of 10 should wrap, and it would be easy to confuse with the dayOfWeek index, which is also an Int. Two named directions keep the call readable, and the when expression over them is exhaustive without an else branch.

When there is nothing to step through, I want a quiet answer instead of an exception. An arrow can plausibly be tapped while the schedule is still loading, and that is not a programming error in the way that reading an interval without a schedule is. The new private dayCount therefore reads the nullable weeklyDepositSchedule directly and yields 0 when it is null. An empty day list also yields 0. In both cases adjacentDayOfWeek returns the no-selection value, and moveDayOfWeek returns false without calling setDayOfWeek.

I base this on the presence of the schedule and not on depositScheduleState. The comment on SUCCEEDED says only that a successful load is known to pair with a schedule. It does not say that a FAILED state never carries one. If a failed refresh does keep the earlier schedule, its days can still be read, and blocking navigation between them would gain nothing. Looking at the data itself gives a sensible answer in either case.

The value -1 now has a role in a result as well as in a default, so it deserves a name. I introduce NO_DAY_OF_WEEK in a companion object of State and use it for the constructor default too. Its value is -1, so a State built without a dayOfWeek compares and behaves as before, and any caller that checks for the literal still works. The comment on depositInterval refers to the name instead of repeating the number.

I also expose isDayOfWeekSelected on State. It is true exactly when dayOfWeek is at least 0 and below the number of days, which is the condition depositInterval needs in order to find an entry. The neighbour calculation needs the same test to tell a real position from a missing one. Making it public lets a screen decide whether to show day details at all before it calls an accessor that may throw. The existing accessors keep throwing as they do, since changing that would alter what current callers get.

A few edges follow from these rules. With a single day in the list, both directions return 0, so moveDayOfWeek selects the same day again and returns true. The result says that there was a day to select, not that the index differs from before. An index beyond the list, such as 9 among seven days, is handled like -1: NEXT goes to 0 and PREVIOUS goes to 6, so a stale selection recovers on the first step.

The read of currentState and the call to setDayOfWeek are two separate operations, so two steps from different threads could start from the same snapshot and advance only one day. I accept that, because selection is most likely driven from the UI thread, and a caller doing the same by hand has the same window today. The comment on SUCCEEDED also needs refining: its advice to check the state first applies to accessors that require a schedule, and the two new queries do not.

Tests on State should pin down both wraps and a middle step over a seven-day schedule: 6 to 0, 0 to 6, and 3 to 4 and 2. They should also cover the starts from -1 and from 9, a null schedule, and an empty list. A fake implementation can check that moveDayOfWeek passes the computed index to setDayOfWeek and returns true, and that it returns false without calling the setter when there is no schedule. One last assertion should confirm that a default State still has a dayOfWeek of -1.

@@ -24,6 +24,23 @@
 
   fun setDayOfWeek(dayOfWeek: Int)
 
+  /**
+   * Select the day next to the currently selected one, in the direction of [dayStep].
+   *
+   * Moving past either end of the schedule's day list continues at the other end. With no day
+   * selected, [DayStep.NEXT] selects the first day and [DayStep.PREVIOUS] the last one.
+   *
+   * Returns false, without changing the selection, when the current [State] has no days to move
+   * between.
+   */
+  fun moveDayOfWeek(dayStep: DayStep): Boolean {
+    val adjacentDayOfWeek = currentState.adjacentDayOfWeek(dayStep)
+    if (adjacentDayOfWeek == State.NO_DAY_OF_WEEK) return false
+
+    setDayOfWeek(adjacentDayOfWeek)
+    return true
+  }
+
   fun setCustom(
     dayOfWeek: Int,
     hourOfDay: Int
@@ -67,12 +84,12 @@
     @JvmField val defaultCutoffTime: LocalTime? = null,
     @JvmField val failureMessage: FailureMessage? = null,
     @JvmField val depositSpeed: DepositSpeed = DepositSpeed.NO_SELECTION,
-    @JvmField val dayOfWeek: Int = -1
+    @JvmField val dayOfWeek: Int = NO_DAY_OF_WEEK
   ) {
 
     /**
      * Throws unless a schedule is present and dayOfWeek indexes into its day list; the default
-     * dayOfWeek of -1 never does.
+     * dayOfWeek of [NO_DAY_OF_WEEK] never does. [isDayOfWeekSelected] tells whether both hold.
      */
     fun depositInterval(): DepositInterval = dayOfWeekDepositSettings()[dayOfWeek].deposit_interval
 
@@ -103,6 +120,49 @@
         "Expect weeklyDepositSchedule to be present."
       }
     }
+
+    /**
+     * Whether dayOfWeek indexes into the schedule's day list. Reads as false when there is no
+     * schedule.
+     */
+    fun isDayOfWeekSelected(): Boolean = dayOfWeek in 0 until dayCount()
+
+    /**
+     * The index of the day next to dayOfWeek in the direction of [dayStep], wrapping around at
+     * both ends of the schedule's day list.
+     *
+     * A dayOfWeek outside the list counts as no selection: [DayStep.NEXT] then gives the first
+     * day and [DayStep.PREVIOUS] the last one.
+     *
+     * Returns [NO_DAY_OF_WEEK] when there is no schedule, or when it lists no days.
+     */
+    fun adjacentDayOfWeek(dayStep: DayStep): Int {
+      val dayCount = dayCount()
+      if (dayCount == 0) return NO_DAY_OF_WEEK
+
+      val firstDay = 0
+      val lastDay = dayCount - 1
+      return when (dayStep) {
+        DayStep.PREVIOUS -> {
+          if (isDayOfWeekSelected() && dayOfWeek != firstDay) dayOfWeek - 1 else lastDay
+        }
+        DayStep.NEXT -> {
+          if (isDayOfWeekSelected() && dayOfWeek != lastDay) dayOfWeek + 1 else firstDay
+        }
+      }
+    }
+
+    /**
+     * The number of days in the schedule, or 0 without a schedule.
+     */
+    private fun dayCount(): Int = weeklyDepositSchedule?.day_of_week_deposit_settings?.size ?: 0
+
+    companion object {
+      /**
+       * The value of dayOfWeek while no day is selected.
+       */
+      const val NO_DAY_OF_WEEK = -1
+    }
   }
 
   /**
@@ -133,6 +193,21 @@
      * Set [DepositInterval] of a day to [DepositSpeed.SAME_DAY].
      */
     SET_TO_SAME_DAY,
+  }
+
+  /**
+   * The direction in which [moveDayOfWeek] moves the selected day.
+   */
+  enum class DayStep {
+    /**
+     * One day back. The first day is followed by the last one.
+     */
+    PREVIOUS,
+
+    /**
+     * One day forward. The last day is followed by the first one.
+     */
+    NEXT,
   }
 
   /**
@@ -159,7 +234,8 @@
     LOADING,
     /**
      * Only a successful load is known here to pair with a schedule; check it before calling the
-     * accessors.
+     * accessors that require one. [State.isDayOfWeekSelected] and [State.adjacentDayOfWeek] are
+     * safe to call in any state.
      */
     SUCCEEDED,
     FAILED
